The login tests can pass while the login screen or the admin's car list is broken. A car search that follows another is judged by a row count the earlier search already satisfies, so a stale row can be read as the new result. The button is only tried with the username cleared, never the password. Nothing checks that the field errors are absent before a failed attempt, or that a correct password works after a wrong one. Tighten these cases so that each can only pass for the right reason, keeping every existing check.

The most serious weakness is in the car search. The test that picks a car types "van", waits for the list to hold one car, then types "ef-9" and waits for the list to hold one car with a view holder at position 0. The second condition is one the first search has already brought about. Nothing in it depends on the new text having been acted on.

With values, it goes like this. After "van" the item count is 1. The text becomes "ef-9", and on its first evaluation the wait can find the count still 1 and the row of the "van" result still laid out, so it returns at once. The row read next is then whatever "van" found. If that car is not EF-9012, the number assertion fails although the app may be fine. If it is EF-9012, the test passes although the second search may never have run. Neither outcome says anything about matching without regard to letter case, which is what that step is for.

The cure has two halves. First, the wait has to be about the car and not the count: the list must hold exactly one item, and that item's `first_row` must read the expected number. Second, since the lines do not say which car "van" finds, the number alone might also be met by the old result. So I clear the search text between the two and wait for three cars. After that, a single row reading EF-9012 can only come from the "ef-9" search.

I considered adding a pause between the searches, or idling the looper once more. Both only make the stale read less likely, and they depend on how the list schedules its work. Going back through three cars is a state the test can observe, and it covers something a user does all the time: emptying the search field to see everything again. The step does assume that an empty text restores the full list. I think that is the only sensible behaviour for the screen, and if it does not hold, the test should say so.

The wait for one particular car is needed in both search tests, so it belongs in a helper that returns the row, because the picking test goes on to tap it. The helper also asserts the number after waiting. That looks redundant, but how the shared wait behaves on a timeout is defined elsewhere and should not be what the check rests on. The present tests assert the number explicitly, and that assertion should survive.

Inside the polling lambda the row is looked up afresh each time and reset to null whenever the count is not 1. If I kept an earlier row, a view the list had already recycled could be handed to the caller. The lookup has to tolerate a missing holder too, since `findViewHolderForAdapterPosition` gives null between a data change and the next layout. The present condition allows for that, and mine must as well.

The server search test has a smaller gap. It searches for "bus", finds GH-3456 and stops there. A list that kept the server's car whatever was typed afterwards would go unnoticed. Following it with "ef-9" and expecting only EF-9012 closes that. Here no clearing is needed in between: the two numbers differ, so the GH-3456 row cannot satisfy a wait for EF-9012. This step stays inside the `try`, so the added car is still removed in `finally` if it fails.

For the button, the present test fills the username, sees `inactive_bg`, fills the password, sees `colorPrimary`, clears the username and sees `inactive_bg` again. It then taps and checks that the session count has not moved. That visits the state with a password and no username, but only by clearing the username. It never clears the password, and never fills the password first.

Take a screen that rechecks the button when the password gains text but not when it becomes empty. Under the present sequence the colours are inactive, primary, inactive, and the test passes. With the order swapped, "driver1" goes in first, the address second, and the password is then cleared. The button would stay at `colorPrimary` where `inactive_bg` is expected, and the test would fail as it should.

The two orders differ only in which field comes first, so I turn the sequence into one helper taking the two fields and their texts, including the tap and the session count. Copying the body would be simpler to begin with, but the half-second pause and the reason for it would then exist twice. The existing test keeps its name and its exact sequence. The swapped order becomes a test of its own because the login activity is created per test instance, so each order starts from a fresh screen. The price is one more 500 ms pause, which I accept, since proving that no request is made needs some time to pass.

The wrong password test waits for the password error to be visible, checks its text, and then checks only that the username's error is visible. If the username's error were always shown, that last check would pass without any sign-in at all. Asserting that both are not visible before the attempt gives the later checks their meaning. I compare against `View.VISIBLE` and do not demand `GONE`, because either way of hiding the line is fine for the user and the test has no business choosing between them. The lookup of an error line is long and now needed several times, so it gets a small helper.

What happens after a wrong password is not covered in that test: it ends once the app is known to be logged out. A screen that showed the errors and then ignored the next tap would pass. The new case signs in with "wrong", waits for the error, confirms that nobody is logged in, signs in again with the right password on the same screen, and expects the car list to be started.

I use the admin for this and not the driver. The server is shared by the class, and the driver login is checked through the session of user 11. A second driver login could leave two sessions for that user, and which one the lookup returns would have to be checked. The admin already signs in for the car tests, so another admin login adds nothing new to the shared state. The case also makes no claim about whether the errors vanish while the user retypes, since nothing here settles that.

The comment at the top of the class describes what the tests cover, so it should mention the second attempt, either field being empty, and searches being judged by the car's number. The imports stay as they are, because `TextView`, `RecyclerView`, `View` and the assertions involved are already in use.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the login screen, run against a stub server shared by the class. A driver
  * login must store the server's session key, send the FCM token and open the dashboard; a wrong
- * password must show field errors; the button must stay inactive while a field is empty. The tests
- * also cover the notice for an account with no linked driver, and an admin choosing a car by local
- * and by server search. The login activity is built lazily on first use in each test, and signIn
- * types both fields and taps the button through tapButton; the stored user is cleared after every
- * test.
+ * password must show field errors and still allow another try; the button must stay inactive while
+ * either field is empty. The tests also cover the notice for an account with no linked driver, and
+ * an admin choosing a car by local and by server search, where a search is judged by the number of
+ * the car it shows. The login activity is built lazily on first use in each test, and signIn types
+ * both fields and taps the button through tapButton; the stored user is cleared after every test.
  */
 package com.lanmenia.app.login
 
@@ -73,6 +73,30 @@
     private fun buttonColor() = login.findViewById<CardView>(com.lanmenia.ui.R.id.cbButtonL)!!.cardBackgroundColor.defaultColor
     private fun color(id: Int) = login.getColor(id)
 
+    /** The error line inside one of the login fields. */
+    private fun errorOf(field: Int) =
+        login.findViewById<View>(field)!!.findViewById<TextView>(com.lanmenia.ui.R.id.error_message)!!
+
+    /**
+     * Checks that the button is inactive with only [first] filled, primary once [second] is filled
+     * as well, and inactive again after [first] is cleared, when a tap must not sign anyone in.
+     */
+    private fun checkButtonNeedsBoth(first: Int, firstText: String, second: Int, secondText: String) {
+        login.type(first, firstText)
+        assertEquals(color(R.color.inactive_bg), buttonColor())
+        login.type(second, secondText)
+        assertEquals(color(R.color.colorPrimary), buttonColor())
+        login.type(first, "")
+        assertEquals(color(R.color.inactive_bg), buttonColor())
+        // Tapping the inactive button must not create a session. The count is taken first, 500 ms
+        // are given for any request, and the looper is idled before comparing.
+        val sessions = server.items("sessions").size
+        tapButton(R.id.login_button)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sessions, server.items("sessions").size)
+    }
+
     @Test
     fun driverLogsInSendsTheFcmTokenAndOpensTheDashboard() {
         login.type(R.id.username, "driver@example.com")
@@ -94,33 +118,38 @@
 
     @Test
     fun wrongPasswordShowsTheFieldErrors() {
+        // Neither error may show before the attempt, or seeing them after it would prove nothing.
+        assertFalse(errorOf(R.id.username).visibility == View.VISIBLE)
+        assertFalse(errorOf(R.id.password).visibility == View.VISIBLE)
         signIn("driver@example.com", "wrong")
-        val error = login.findViewById<View>(R.id.password)!!.findViewById<TextView>(com.lanmenia.ui.R.id.error_message)!!
+        val error = errorOf(R.id.password)
         // The error appears only after the server's reply, so its visibility is polled.
         TestSupport.waitFor { error.visibility == View.VISIBLE }
         assertEquals("error_wrong_username_password", error.text.toString())
         // Both fields show an error, not only the password field.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.username)!!.findViewById<View>(com.lanmenia.ui.R.id.error_message)!!.visibility)
+        assertEquals(View.VISIBLE, errorOf(R.id.username).visibility)
         assertFalse(App.instance.loginManager.isLogged())
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        // The admin is used here because the driver test looks up the session of user 11, which a
+        // second driver login on the shared server could make ambiguous.
+        signIn("admin@example.com", "wrong")
+        TestSupport.waitFor { errorOf(R.id.password).visibility == View.VISIBLE }
+        assertFalse(App.instance.loginManager.isLogged())
+        signIn("admin@example.com", "admin1")
+        assertEquals(AdminCarSelectActivity::class.java.name, login.started().component!!.className)
+    }
+
+    @Test
     fun anEmptyFieldKeepsTheButtonDisabled() {
-        login.type(R.id.username, "driver@example.com")
-        // With only the username filled the button is inactive; with both filled it is primary;
-        // with the username cleared again it is inactive.
-        assertEquals(color(R.color.inactive_bg), buttonColor())
-        login.type(R.id.password, "driver1")
-        assertEquals(color(R.color.colorPrimary), buttonColor())
-        login.type(R.id.username, "")
-        assertEquals(color(R.color.inactive_bg), buttonColor())
-        // Tapping the inactive button must not create a session. The count is taken first, 500 ms
-        // are given for any request, and the looper is idled before comparing.
-        val sessions = server.items("sessions").size
-        tapButton(R.id.login_button)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sessions, server.items("sessions").size)
+        checkButtonNeedsBoth(R.id.username, "driver@example.com", R.id.password, "driver1")
+    }
+
+    @Test
+    fun anEmptyPasswordKeepsTheButtonDisabled() {
+        checkButtonNeedsBoth(R.id.password, "driver1", R.id.username, "driver@example.com")
     }
 
     @Test
@@ -139,6 +168,28 @@
         assertFalse(App.instance.loginManager.isLogged())
     }
 
+    /** Puts [text] in the search field of the car list, in place of what was there. */
+    private fun search(cars: AdminCarSelectActivity, text: String) {
+        cars.findViewById<TextView>(R.id.search_text)!!.text = text
+    }
+
+    private fun numberIn(row: View) = row.findViewById<TextView>(R.id.first_row)!!.text.toString()
+
+    /**
+     * Waits until the list holds a single car whose row shows [number], and returns that row. The
+     * count alone is not enough, as the result of an earlier search can already satisfy it.
+     */
+    private fun waitForOnlyCar(list: RecyclerView, number: String): View {
+        var row: View? = null
+        // The row is looked up again on every poll, so a row from before a change is never kept.
+        TestSupport.waitFor {
+            row = if (list.adapter!!.itemCount == 1) list.findViewHolderForAdapterPosition(0)?.itemView else null
+            row != null && numberIn(row!!) == number
+        }
+        assertEquals(number, numberIn(row!!))
+        return row!!
+    }
+
     /** Signs the admin in and opens the car list it is sent to, once the seed's three cars show. */
     private fun adminCars(): Pair<AdminCarSelectActivity, RecyclerView> {
         // The admin's sign-in starts the car list, which is built from that started intent.
@@ -153,15 +204,17 @@
     fun adminPicksACarBySearchAndLogsInAsIt() {
         val (cars, list) = adminCars()
         TestSupport.tap(cars.findViewById<View>(R.id.appbar_search))
-        cars.findViewById<TextView>(R.id.search_text)!!.text = "van"
+        search(cars, "van")
         // "van" narrows the list to one car.
         TestSupport.waitFor { list.adapter!!.itemCount == 1 }
-        cars.findViewById<TextView>(R.id.search_text)!!.text = "ef-9"
+        // Clearing the text brings all three cars back, so the single car found next is the result
+        // of the next search and not what "van" left behind.
+        search(cars, "")
+        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
+        search(cars, "ef-9")
         // "ef-9" then finds the car whose number starts with uppercase EF-9, so matching ignores
         // letter case.
-        TestSupport.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("EF-9012", row.findViewById<TextView>(R.id.first_row)!!.text.toString())
+        val row = waitForOnlyCar(list, "EF-9012")
         TestSupport.tap(row)
         assertEquals(DashboardActivity::class.java.name, cars.started().component!!.className)
         assertEquals(LoginManager.UserType.VEHICLE, App.instance.loginManager.getUserType())
@@ -178,9 +231,11 @@
         val bus = server.add("cars", org.json.JSONObject().put("_t", 1001).put("number", "GH-3456").put("carName", "Bus 4").put("icon", "bus").put("state", "standing"))
         try {
             TestSupport.tap(cars.findViewById<View>(R.id.appbar_search))
-            cars.findViewById<TextView>(R.id.search_text)!!.text = "bus"
-            TestSupport.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-            assertEquals("GH-3456", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.first_row)!!.text.toString())
+            search(cars, "bus")
+            waitForOnlyCar(list, "GH-3456")
+            // The car the server gave must not stay in the list once another text is searched.
+            search(cars, "ef-9")
+            waitForOnlyCar(list, "EF-9012")
         } finally { server.remove("cars", bus) }
     }
 }
